Paging in the list fragment does not work past the first page. Nothing ever records which page comes next, so scrolling to the bottom asks the subclass for a page that does not exist. Nothing notices the last page either: a short page (fewer than 20 items) is not treated as the end.

Search has a related problem. Leaving search mode throws away whatever the user had scrolled through and reloads the full list from page 1.

Wanted: scrolling loads page 2, 3 and so on, and stops after a short page. Clearing a search brings back the full list exactly as it was, without reloading it.

Today `loadPage` asks the subclass for the page's items. It clears the current list when the page is 1, appends the new items and records `currentPage`. Then it refills the adapter and ends the refresh. `nextPage` is declared but never assigned, so it stays at 0. The scroll listener calls `loadPage(fragment, fragment.nextPage)`, so every scroll to the bottom turns into `loadPage(fragment, 0)`. That calls `getPageItems(0, keyword)`, appends whatever comes back and sets `currentPage` to 0. The class comment promises that scrolling loads the next page and that a full page has 20 items. Neither promise is kept.

The first fix is to set `nextPage` at the same point `currentPage` is set. If the page came back with fewer items than a full page, there is nothing after it and `nextPage` becomes 0. Otherwise it becomes `page + 1`. I add a `PAGE_SIZE` constant of 20 so the number from the class comment lives in one place. I keep 0 as the "no more pages" value rather than inventing a flag. The listener already passes `nextPage` straight through, so `loadPage` itself returns at once when `page < 1`. That way the listener does not need to learn a new rule; it probably fires its load whenever the last row becomes visible, and with this guard that stays harmless.

Example one: browsing, page 1 returns 20 items and page 2 returns 7. Today the scroll after page 1 requests page 0. After the change, page 1 sets `nextPage` to 2, and the scroll loads page 2. Page 2 sets `nextPage` to 0, so later scrolls return without calling `getPageItems` at all. A list whose last page is exactly 20 items costs one extra call, which returns an empty page and sets `nextPage` to 0. That is acceptable.

The second problem is in `search`. Both lists already exist, `allItems` and `searchItems`, but `currentPage` and `nextPage` are shared between them. `search(null)` always ends in `loadPage(this, 1)`, which clears `allItems` and refetches page 1. Keeping two lists is pointless if the browse list is wiped every time search ends.

So I save the browse paging state in two private fields, `allCurrentPage` and `allNextPage`, at the moment the fragment goes from browsing into search mode. When a null or empty keyword ends a search, I clear `searchItems` and put the saved page numbers back. The adapter is then refilled from `allItems` and nothing is fetched. Searching for a second keyword while already searching does not touch the saved values. It still reloads page 1 of the new results into `searchItems`, as today.

Example two: the user browses to page 3 (60 items, `nextPage` 4), searches, then clears the search. Today the last step calls `getPageItems(1, null)` and leaves 20 items with `currentPage` 1. After the change it calls nothing, shows the same 60 items, and restores `currentPage` 3 and `nextPage` 4.

Filling the adapter is now needed in two places, so I pull the clear-and-addAll pair out of `loadPage` into a small private static `showItems`. `loadPage` still ends the refresh after showing the items. The restore path does not need to end a refresh, because no pull is in progress when `search` is called. The restore only happens if there was a search to leave and `allCurrentPage` is above 0. If the browse list was never loaded, `search(null)` falls back to loading page 1 as before. A pull-to-refresh while browsing updates `currentPage` as usual. The saved fields are only read after a search and are rewritten on every entry into search, so stale values cannot leak. The `search` comment needs to say that clearing restores the list, and `nextPage` gets a comment explaining the meaning of 0.

A test through the `Items` subclass should record every `(page, keyword)` pair passed to `getPageItems`. It should check three things. First, a full first page followed by a scroll requests page 2. Second, after a short page no further page is requested. Third, `search("x")` followed by `search(null)` leaves the adapter holding the earlier browse items, without another request for page 1 with a null keyword. Page 0 should never be requested.

@@ -22,7 +22,11 @@
     final List<Object> allItems = new ArrayList<Object>();
     final List<Object> searchItems = new ArrayList<Object>();
     int currentPage;
+    /** The page the next scroll loads, or 0 once a short page has shown there are no more. */
     int nextPage;
+    static final int PAGE_SIZE = 20;
+    private int allCurrentPage;
+    private int allNextPage;
     private String keyword;
     private PullToRefreshBase<ListView> refreshView;
     private ArrayAdapter<Object> adapter;
@@ -37,9 +41,25 @@
         return keyword != null;
     }
 
-    /** Pages the keyword's results from page 1; a null or empty keyword leaves search mode. */
+    /**
+     * Pages the keyword's results from page 1; a null or empty keyword leaves search mode and
+     * shows the items loaded before the search again, at the page they had reached.
+     */
     public void search(String keyword) {
+        boolean wasSearching = isSearchMode();
         this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        if (!isSearchMode()) {
+            searchItems.clear();
+            if (wasSearching && allCurrentPage > 0) {
+                currentPage = allCurrentPage;
+                nextPage = allNextPage;
+                showItems(this, allItems);
+                return;
+            }
+        } else if (!wasSearching) {
+            allCurrentPage = currentPage;
+            allNextPage = nextPage;
+        }
         loadPage(this, 1);
     }
 
@@ -57,6 +77,9 @@
     }
 
     static void loadPage(PagedListFragment fragment, int page) {
+        if (page < 1) {
+            return;
+        }
         List<Object> items = fragment.isSearchMode() ? fragment.searchItems : fragment.allItems;
         List<?> pageItems = fragment.getPageItems(page, fragment.keyword);
         if (page == 1) {
@@ -64,8 +87,13 @@
         }
         items.addAll(pageItems);
         fragment.currentPage = page;
+        fragment.nextPage = pageItems.size() < PAGE_SIZE ? 0 : page + 1;
+        showItems(fragment, items);
+        fragment.refreshView.onRefreshComplete();
+    }
+
+    private static void showItems(PagedListFragment fragment, List<Object> items) {
         fragment.adapter.clear();
         fragment.adapter.addAll(items);
-        fragment.refreshView.onRefreshComplete();
     }
 }
